Both getDynamicList overloads can write a "type" or "content" filter into the JSONObject the caller passes in. If that object is reused for another list, the old filter goes along silently: the user gets a wrongly narrowed list, and nothing reports an error. A request should carry only its own filter, and the caller's object should come back unchanged. The filter values sent for each type code must stay as they are.

The overload that takes only a type code serves "3", "4" and "11" by putting "type" as "1", "0" or "2" into the JSONObject it receives, then handing that same object to getDynamicListDzSc. The overload with a keyword does the same with "content" when the type is "6". The parameter belongs to the caller, so the filter outlives the request it was meant for. This fails quietly: no exception is thrown, and the next request simply carries a condition that nobody asked for.

Take an object holding only "pageNum":1. A call with "3" sends "pageNum":1 and "type":"1", which is right, but the caller's object now holds "type":"1" too. A following call with "0" passes that object to getDynamicList, stale "type" included. With the new code the first call sends the same two entries from a separate object, and the second sends only "pageNum":1. Searching is similar: type "6" with the keyword "cold" currently leaves "content":"*cold*" behind in the caller's object, and afterwards it will not.

I prefer giving the model a copy over cleaning the caller's object. Removing "type" in the branches that do not set it would also throw away a "type" that a caller put there on purpose. Taking the key out again after the model call is risky as well, because the model returns MutableLiveData and probably does its work asynchronously, so it might read the object after the key has gone. The copy is made entry by entry, not by parsing the output of toString(), so each value is carried over as it is and there is no parsing step that could fail. It is shallow, which is enough because only a top-level key is set.

A null keyword needs care. Today put with a null value removes "content", so no content filter is sent. The copy goes through the same put call, so the request still lacks "content", but a "content" entry the caller had set stays in the caller's own object. A "type" the caller had set is likewise overridden only in the request. Branches that set no key keep passing the caller's object directly, since they have nothing to isolate. The comments that describe writing into the caller's object have to change too.

HomeChildrenFragment, HomeCommonFragment and HomeAboutMeFragment all use this view model, and the method signatures they compile against stay the same. What still has to be checked is whether any caller reads "type" or "content" back from its object after the call, or expects the model to write into it. A test should make a "3" call and then a "0" call with one object, and check that the second request has no "type". It should also check that a "6" call leaves the caller's object unchanged, both with a keyword and with null.

@@ -3,8 +3,8 @@
  * comments, "about me" entries and deletions to a HomeChildrenModel. It returns the
  * MutableLiveData that the model produces, so callers observe the result. createModel supplies the
  * model instance that every method reaches through mModel. Only the two getDynamicList overloads
- * add logic of their own: they pick a model call from a type code and may write a key into the
- * caller's JSONObject before passing it on.
+ * add logic of their own: they pick a model call from a type code and, where a filter key is
+ * needed, pass on a copy of the caller's JSONObject that holds it.
  */
 package com.garnorel.main.viewmodel
 
@@ -42,10 +42,9 @@
     /**
      * Maps the type code to a model call: "1" goes to getDynamicListAtten and "2" to
      * getDynamicListMy. "3", "4" and "11" go to getDynamicListDzSc with "type" set to "1", "0" and
-     * "2". "0", "8", "10" and any other code go to getDynamicList. The put calls change the
-     * caller's JSONObject in place, so one reused object keeps the last "type"; for example, a
-     * call with "3" and then one with "0" hands getDynamicList an object that still holds
-     * "type":"1".
+     * "2". "0", "8", "10" and any other code go to getDynamicList. "type" is set on a copy, so a
+     * caller can reuse one JSONObject for several codes without an earlier "type" leaking into
+     * a later request.
      */
     fun getDynamicList(jsonObject: JSONObject,type:String): MutableLiveData<DynamicListBean>{
         when(type){
@@ -59,12 +58,10 @@
                 return mModel.getDynamicListMy(jsonObject)
             }
             "3"->{
-                jsonObject.put("type","1")
-                return mModel.getDynamicListDzSc(jsonObject)
+                return mModel.getDynamicListDzSc(copyWith(jsonObject,"type","1"))
             }
             "4"->{
-                jsonObject.put("type","0")
-                return mModel.getDynamicListDzSc(jsonObject)
+                return mModel.getDynamicListDzSc(copyWith(jsonObject,"type","0"))
             }
             "8"->{
                 return mModel.getDynamicList(jsonObject)
@@ -73,8 +70,7 @@
                 return mModel.getDynamicList(jsonObject)
             }
             "11"->{
-                jsonObject.put("type","2")
-                return mModel.getDynamicListDzSc(jsonObject)
+                return mModel.getDynamicListDzSc(copyWith(jsonObject,"type","2"))
             }
             else->{
                 return mModel.getDynamicList(jsonObject)
@@ -90,10 +86,22 @@
         if(type=="6"){
             // Wraps the keyword in asterisks, e.g. "cold" becomes "*cold*". A null keyword
             // removes the "content" key, so no content filter is sent.
-            jsonObject.put("content",keyword?.let { "*${it}*" })
-            return mModel.getDynamicList(jsonObject)
+            return mModel.getDynamicList(copyWith(jsonObject,"content",keyword?.let { "*${it}*" }))
         }
         return mModel.getDynamicList(jsonObject)
+    }
+
+    /**
+     * Returns a shallow copy of source with key set to value, or without key if value is null.
+     * source itself is not changed.
+     */
+    private fun copyWith(source: JSONObject,key: String,value: String?): JSONObject {
+        val copy = JSONObject()
+        for (name in source.keys()) {
+            copy.put(name,source.get(name))
+        }
+        copy.put(key,value)
+        return copy
     }
 
     fun dzOrSc(jsonObject: JSONObject): MutableLiveData<Boolean> {
